When an invoice history response leaves out the invoice, logistics, receive or journey section, onParser overwrites the item's empty default list with null, so code that loops over the parsed item can crash on an ordinary partial answer. Journey groups that are null or have no entries also reach the item as they are. The parsed item should always carry a list for these four sections, empty when the section is absent, and only journey groups that have entries. The item's outer journey list may then be a separate list from the response's. The response's own getters, the descriptions and the remark must stay as they are.

onParser copies each section field straight into infoItem, whatever the field holds. The comment above it admits the consequence: a section missing from the response replaces the item's empty default list with null. So an item that starts out safe to loop over becomes unsafe precisely because it has been filled. Anyone who takes the item from onParser has to know which sections the server happened to send, although the item's own defaults suggest that an absent section is simply an empty one.

The journey section has a second form of the same problem, because it is a list of groups. The outer list can be present while a group inside it is null or has no entries, and today the whole structure is handed over untouched. A null group breaks a nested loop just as a null section does, and an empty group probably shows up as a blank block if a screen draws one block per group. Neither tells the reader anything about a journey, so the item is better off without them.

I want to settle this in onParser, where response data becomes the item, and not in the fields or their getters. Defaulting the fields to empty lists would be shorter, but it would not cover an explicit null passed to a setter, and it would change what the getters return. InvoiceHistoryCallback reads the response directly: it compares getJourneyInfo() with null before looping and passes getInvoiceInfo(), getReceiveInfo() and getLogisticsInfo() on to build tables. Leaving the response alone means that path receives exactly what it receives now.

The three flat sections share one rule: hand over the given list if there is one, otherwise an empty one. That deserves one small private helper, so the rule is not written out three times. The empty list has to be a new one on each call. infoItem is reused by every onParser call and its lists are mutable, so a single shared empty list could pick up entries through one section and show them in another.

The journey section needs its own helper, which builds a fresh outer list and adds only the groups that are neither null nor empty, in their existing order. Removing the bad groups in place would be less code, but it would alter the response's own journeyInfo as a side effect of parsing, and getJourneyInfo() would then answer differently before and after the call. The cost is that the item's outer list is no longer the same object as the response's, so a later change to the response's outer list does not show in the item's until onParser runs again. The groups themselves are still shared.

Take a response with invoiceInfo holding two entries, logisticsInfo null, and journeyInfo holding group A with one entry, a null and an empty group. Today the item gets the two-entry list, null for logistics, and a journey list of size three. With the new behaviour it gets the same two-entry list object, an empty logistics list, and a journey list of size one that holds A. If journeyInfo is null altogether, the item gets null now and an empty list afterwards.

Some things stay deliberately out of scope. The description strings and remarkInfo are still copied as given, so an absent remark is still null on the item; there is no neutral remark to put in its place, and inventing one could make an empty row appear. Null entries inside a flat section are not filtered either. I should still check that no consumer of the item treats a null list as the signal to hide a section, though the empty defaults make that unlikely.

A test should call onParser on a bare response and expect four empty lists, then set a mixed journey list and expect only the filled group, the same instance as before, with the response's own list still at its original size. It should also check that a present flat section arrives as the same reference, and that clearing a section and parsing again leaves an empty list and not the earlier entries. The comments that describe the null replacement and the by-reference hand-over need rewording too, since both would otherwise be wrong.

@@ -3,6 +3,8 @@
  * along with the email, invoice mode and order details. onParser copies the section fields into
  * the EntInvoiceInfoItem built in the constructor and returns that item for use outside the
  * response. email, invoiceMode and orderDetail are not copied and stay only on the response.
+ * List sections that the response leaves out become empty lists on the item; the getters here
+ * still return null for them.
  */
 package com.ixratia.usercenter.company.response;
 
@@ -23,7 +25,8 @@
     private String receiveInfoDesc;
     /**
      * The outer list holds groups and each inner list is one group of key/value entries; it maps
-     * onto EntInvoiceInfoItem.journeyInfo.
+     * onto EntInvoiceInfoItem.journeyInfo, where null groups and groups without entries are left
+     * out.
      */
     private ArrayList<ArrayList<InvoiceInfoItemKV>> journeyInfo;
     private String journeyInfoDesc;
@@ -135,19 +138,20 @@
     /**
      * Overwrites every section of the same infoItem on each call and returns that one object, so
      * repeated calls return the same reference and earlier results see the new values. Lists are
-     * passed by reference, not copied. A section missing from the response replaces the item's
-     * empty default list with null.
+     * passed by reference, not copied, except for the outer journey list, which is rebuilt from
+     * the groups that have entries. A list section missing from the response becomes an empty
+     * list; a missing description or remark is still passed on as null.
      */
     public EntInvoiceInfoItem onParser(){
-        infoItem.setInvoiceInfo(invoiceInfo);
+        infoItem.setInvoiceInfo(sectionOrEmpty(invoiceInfo));
         infoItem.setInvoiceInfoDesc(invoiceInfoDesc);
-        infoItem.setLogisticsInfo(logisticsInfo);
+        infoItem.setLogisticsInfo(sectionOrEmpty(logisticsInfo));
         infoItem.setLogisticsInfoDesc(logisticsInfoDesc);
-        infoItem.setReceiveInfo(receiveInfo);
+        infoItem.setReceiveInfo(sectionOrEmpty(receiveInfo));
         // The response field receiveInfoDesc lands in the item's differently spelled
         // receiveInfDesc.
         infoItem.setReceiveInfDesc(receiveInfoDesc);
-        infoItem.setJourneyInfo(journeyInfo);
+        infoItem.setJourneyInfo(groupsWithEntries(journeyInfo));
         infoItem.setJourneyInfoDesc(journeyInfoDesc);
         infoItem.setRemarkInfo(remarkInfo);
         infoItem.setRemarkDesc(remarkDesc);
@@ -156,6 +160,35 @@
     }
 
     /**
+     * Returns the section itself, or a new empty list when the response did not carry it. The
+     * empty list is never shared, because the item's lists can be modified.
+     */
+    private static ArrayList<InvoiceInfoItemKV> sectionOrEmpty(ArrayList<InvoiceInfoItemKV> section) {
+        if (section == null) {
+            return new ArrayList<InvoiceInfoItemKV>();
+        }
+        return section;
+    }
+
+    /**
+     * Collects the groups that have entries into a new list, in their original order. The given
+     * list is left as it is.
+     */
+    private static ArrayList<ArrayList<InvoiceInfoItemKV>> groupsWithEntries(
+            ArrayList<ArrayList<InvoiceInfoItemKV>> groups) {
+        ArrayList<ArrayList<InvoiceInfoItemKV>> result = new ArrayList<ArrayList<InvoiceInfoItemKV>>();
+        if (groups == null) {
+            return result;
+        }
+        for (ArrayList<InvoiceInfoItemKV> group : groups) {
+            if (group != null && !group.isEmpty()) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Stores the list reference as given; onParser does not use it.
      */
     public void setOrderDetail(ArrayList<OrderInfoModel> orderDetail) {
